The province list always shows every province it is given, so finding one in a long list means scrolling. The adapter should let a screen narrow the rows to provinces whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must not lose the current choice or notify the listener, and it should also apply to lists supplied later. After a tap exactly one province may be selected, even if the earlier choice is out of sight or hidden. Screens that never narrow the list keep showing all rows.

The adapter holds one list, lstProvinces, and everything works from it: getItemCount returns its size, onBindViewHolder hands it to the view holder, and fillData stores a new one and redraws. There is no second notion of which rows are on screen, so a screen that wants to narrow the list has only one way to do it today, which is to call fillData with a shorter list it built itself.

That workaround fails because of how the selection is remembered. Besides the isSelected flag on each ProvinceForm, the adapter keeps indexSelectedOld, a bare row position. It is written when a selected item is bound and when a row is tapped, and fillData never touches it. Once the list changes, the number may point to a different province or past the end, and the click handler uses it directly as an index into the list.

So I want the adapter to own the narrowing. It keeps the full list as supplied and, next to it, the list of rows to show. The public entry is a single method, filterByName, that takes the typed text, trims it and recomputes the shown rows. fillData goes through the same recomputation, so text that is already active also applies to a list that arrives later, for instance when a response lands after the user starts typing.

The harder part is the tap. With a filter active, the previously selected province may not be among the shown rows at all, so no row position can describe it. I could keep indexSelectedOld and recompute it after each filter change, but it would be -1 exactly when the old choice is hidden, and the handler would then skip the deselection. The flags already hold the truth, so I drop the index and let a tap clear the flags across the full list, asking for a redraw only of shown rows that carry one.

Take three provinces, Hanoi, Hue and Da Nang, with Da Nang selected at position 2. Today all three rows always show, and once Da Nang is bound indexSelectedOld is 2. Tapping Hue clears item 2, redraws rows 2 and 1 and flags Hue, which is right. With the new lines and the text "h", the shown rows are Hanoi and Hue. Tapping Hue at row 1 finds no flagged row to redraw, clears Da Nang in the full list, redraws row 1 and flags Hue. Blank text then brings back three rows with only Hue selected. Had I kept the old index against the shown rows, position 2 in a two-row list would throw.

The flags also settle a case that needs no filter. Suppose item 30 of 40 arrives selected and the user taps row 2 before row 30 has ever been bound. Today indexSelectedOld is still -1, the deselection is skipped, and items 2 and 30 both end up flagged, so a single-choice list holds two choices. With the new lines the scan finds item 30, requests its redraw, clears it, and only item 2 is flagged. Likewise, if the index is 30 and fillData then supplies ten provinces with none selected, a tap today reads position 30 of ten and throws; without an index there is nothing stale to read.

Order inside the tap matters a little. The scan for flagged rows has to come before the flags are cleared, otherwise it finds nothing to redraw. The redraw itself happens on a later layout pass, as the comment in the handler already says, so it is fine that the new item is flagged only after its own redraw is requested. Tapping the row that is already selected still clears it and sets it again, and the listener is still called last with the tapped item.

When the text is blank I show the supplied list itself instead of a filtered copy. A screen that never filters therefore gets the same list object behind the rows as it does now, and if a caller changes that list in place and asks for a redraw, it probably keeps working as before. With text active the shown list is a separate one, but it holds the same ProvinceForm objects, so clearing a flag through the full list also changes what the shown row binds.

For the comparison I use contains with ignoreCase, on the name with orEmpty so that a province without a name simply does not match any text. Accents count as different letters, so typing "Hue" does not find "Huế". Folding accents is a choice about language that I would rather leave to a later request. If the trimmed text equals what is already active, the method returns early, because typing a trailing space should not redraw the whole list.

The area screen fills the adapter from a response and registers a listener, and both of those calls keep their signatures. It starts with empty text, so it sees all rows until it opts in. The comments have to follow: the header speaks of a remembered index, and the worked example in front of the click handler says that 5 is stored, neither of which stays true.

Tests should pin down that filtering by "h" in the example gives two rows and a blank text gives three, that text set before fillData applies to the new list, and that filtering does not call the listener. The most valuable ones are about the tap: with the old choice hidden by the filter, and with it never bound, exactly one item is flagged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists provinces as single-choice rows: the selected province's name is marked selected and its
  * row gets a white background, while the other rows stay transparent. The selection lives in each
- * ProvinceForm's isSelected flag together with the adapter's remembered index. A tap moves the
- * selection by clearing the old row, marking the new one and redrawing both, and only then
- * notifies the listener.
+ * ProvinceForm's isSelected flag and nowhere else. A tap moves the selection by clearing the old
+ * row, marking the new one and redrawing both, and only then notifies the listener. A name filter
+ * can narrow the rows shown; the full list and its selection are kept while it is active.
  */
 package com.selvatix.hotel.activities.selectarea.adapters
 
@@ -18,26 +18,55 @@
 
 class ProvinceAreaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Position of the last selected row, or -1 when none is known; it is set both when a selected
-     * item is bound and when a row is tapped.
-     */
-    private var indexSelectedOld = -1
-
     interface ProvinceAdapterInterface {
         fun onClick(provinceForm: ProvinceForm)
     }
 
     private var listener: ProvinceAdapterInterface? = null
     private var lstProvinces: List<ProvinceForm>? = null
+
+    /** The rows shown: the provinces of [lstProvinces] that match [nameQuery], in the same order. */
+    private var lstShown: List<ProvinceForm>? = null
+
+    /** Text that a province's name must contain to be shown; empty shows every province. */
+    private var nameQuery = ""
+
     fun setListener(listener: ProvinceAdapterInterface) {
         this.listener = listener
     }
 
     fun fillData(lstProvinces: List<ProvinceForm>) {
         this.lstProvinces = lstProvinces
+        showMatches()
+    }
+
+    /**
+     * Shows only the provinces whose name contains [query], ignoring case and surrounding spaces;
+     * a blank query shows all of them. The filter also applies to lists passed to [fillData]
+     * later, and a selected province stays selected while it is hidden.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
+        lstShown = if (nameQuery.isEmpty()) {
+            lstProvinces
+        } else {
+            lstProvinces?.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
 
+    /** Deselects in the full list, since the filter may hide the province that is selected. */
+    private fun clearSelection() {
+        lstShown?.forEachIndexed { index, province ->
+            if (province.isSelected) notifyItemChanged(index)
+        }
+        lstProvinces?.forEach { it.isSelected = false }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +76,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (!lstProvinces.isNullOrEmpty()) (holder as MyViewHolder).bindViewHolder(lstProvinces)
+        if (!lstShown.isNullOrEmpty()) (holder as MyViewHolder).bindViewHolder(lstShown)
     }
 
     override fun getItemCount(): Int {
-        return lstProvinces?.size ?: 0
+        return lstShown?.size ?: 0
     }
 
     inner class MyViewHolder(var binding: ItemProvinceAreaBinding) :
@@ -65,7 +94,6 @@
                         // recycled row would otherwise keep the look of the item it showed before.
                         tvProvinceArea.isSelected = item.isSelected
                         if (item.isSelected) {
-                            indexSelectedOld = layoutPosition
                             root.setBackgroundColor(
                                 ContextCompat.getColor(
                                     root.context,
@@ -75,22 +103,17 @@
                         } else {
                             root.setBackgroundColor(Color.TRANSPARENT)
                         }
-                        // For example, with row 2 selected, tapping row 5 clears list[2], redraws
-                        // rows 2 and 5, stores 5 and flags item 5 before calling the listener;
-                        // tapping the row that is already selected clears it and then sets it
-                        // again.
+                        // For example, with row 2 selected, tapping row 5 clears item 2, redraws
+                        // rows 2 and 5 and flags item 5 before calling the listener; tapping the
+                        // row that is already selected clears it and then sets it again.
                         root.setOnClickListener {
                             // Deselect the previously selected province before selecting this one
-                            if (indexSelectedOld > -1) {
-                                lstProvinces[indexSelectedOld].isSelected = false
-                                notifyItemChanged(indexSelectedOld)
-                            }
+                            clearSelection()
                             it.isSelected = true
                             // RecyclerView performs the redraw on a later layout pass, and by then
                             // item.isSelected below is already true, so the row binds with the
                             // white background.
                             notifyItemChanged(adapterPosition)
-                            indexSelectedOld = adapterPosition
 
                             item.isSelected = true
                             listener?.onClick(item)
